When a group's mapping or order has been set to null, hashing the group fails with a bare NullPointerException that doesn't say which group was involved. Make the failure name the missing stack and identify the group, keeping exception type and valid hashes unchanged.

The mapping and order fields are public and non-final, and their comment openly says they can be replaced. Nothing in those declarations stops someone from assigning null. The mistake only surfaces later, when hashCode calls this.mapping.hashCode() or this.order.hashCode() directly. At that point the assignment is long past and the stack trace probably runs through some hash collection. The runtime's own exception has either no message or, on newer Java versions, one that mentions the null field but not which group was being hashed.

I want the failure to carry the field name along with dataId, traversal and cornerAttributes, the fixed values that tell one group from another. I leave the attribute list out of the message, since printing it runs element code and may produce a lot of text. Hashing a null stack as 0 would be the quieter option, but it would let a half-built group into a map under a hash that changes once the stack is supplied, which is exactly the hazard the field comment warns about. Making the fields private or final would break any code that replaces them, so the check belongs where the null is actually used.

Take a group with dataId 12, traversal 1, cornerAttributes true and a null mapping. Today hashCode throws a NullPointerException without those values; with the change it throws the same type with the text "Cannot hash group: mapping is null (dataId=12, traversal=1, cornerAttributes=true)". For a valid group the arithmetic is identical: if h is 100 before the stacks are added, and they hash to 7 and 5, the result is (100 + 7) * 31 + 5 = 3322 both before and after.

Mapping is still examined before order, so when both are null the message names mapping. The type stays NullPointerException, so any handler that catches it keeps working. The field comment should also state that neither stack may be null at hashing time. A test should null each field in turn and check the type, the field name and the dataId in the message, then confirm that an intact group hashes without throwing and gives the same value on repeated calls.

@@ -19,7 +19,8 @@
     /**
      * Non-final, so mapping and order can be replaced. IntStack keeps Object's identity hashCode,
      * so replacing or sharing a stack changes how the group hashes, and a group used as a hash key
-     * must keep the same instances.
+     * must keep the same instances. Neither may be null when the group is hashed: hashCode then
+     * throws a NullPointerException naming the field and the group.
      */
     public IntStack mapping;
     public IntStack order;
@@ -58,8 +59,20 @@
         h = HashMix.combineBoolean(h * 31, 31, this.cornerAttributes);
         h = StringUtils.combineInt(this.traversal, h, 31);
         h = ValueHelpers.combineListHash(h, 31, this.attributes);
-        h = (h + this.mapping.hashCode()) * 31;
-        return h + this.order.hashCode();
+        h = (h + this.hashStack(this.mapping, "mapping")) * 31;
+        return h + this.hashStack(this.order, "order");
+    }
+
+    /**
+     * Hashes one of the replaceable stacks. The message leaves out attributes, whose text may be
+     * long, and identifies the group by its fixed values only.
+     */
+    private int hashStack(IntStack stack, String field) {
+        if(stack == null) {
+            throw new NullPointerException("Cannot hash group: " + field + " is null (dataId=" + this.dataId +
+                    ", traversal=" + this.traversal + ", cornerAttributes=" + this.cornerAttributes + ')');
+        }
+        return stack.hashCode();
     }
 
     @Override
